Every parcel that the test fixture sends has the same make-up: one place of size S weighing 2.0 and insured for 500, holding two books. A test therefore cannot send a parcel with several places, a heavier one, or mixed contents, so totals and item lists are never tried on anything else. Let a test say what places and contents the parcel it sends has, while existing sends keep today's parcel. When the server creates no parcel, the test should fail with the server's answer, rather than with a bare null or index error.

`send` writes its request as a string template in which only the phones, the receiver fragment and `receiverPays` vary. `placesItems` and `contentsItems` are literals: one place with quantity 1, weight 2.0, size S and insurance 500, and one content line, "Книги", quantity 2, weight 2.0, value 500. Whatever a test wants to check about weights, insurance or lists of items, it can only check against those numbers.

The need is for two more inputs with today's values as their defaults. I add `places` and `contents` after the existing parameters, each a list defaulting to a single default element. The callers I know of, the home and parcel details tests, name `from`, `to`, `receiverPays` and `receiver`, so they still compile and send the same parcel. Putting the new parameters last also keeps any positional call meaning what it means now.

The `receiver` parameter suggests another way: take raw JSON fragments for places and contents too. I decide against it. A receiver is one object whose fields differ between a branch and a door delivery, so a fragment is tolerable there. Places and contents are repeated rows with fixed fields, and a test usually wants to change one number. With a fragment it would have to repeat the whole row, and a typo in a field name would go out silently. Two small data classes, `Place` and `Content`, let a test write just what differs.

Their properties carry exactly the request's field names, so Gson can write the lists without any mapping. Gson is already at hand, because the answer is read with `JsonParser`. It also takes care of quoting: a name such as "Комп'ютер" goes out with the apostrophe escaped as \u0027 and reads back as the same text, and a double quote in a name no longer threatens the body. I leave the rest of the template as it is, including the receiver fragment, since turning it all into objects would gain nothing here.

As an example, a call with only `from` and `to` gives `placesItems` as [{"quantity":1,"weight":2.0,"size":"S","insurance":500}] under the present code, and the default `Place()` gives the same values. With `places = listOf(Place(), Place(quantity = 2, weight = 5.5, size = "M", insurance = 1200))` the array gains a second element, {"quantity":2,"weight":5.5,"size":"M","insurance":1200}. Today there is no way to ask for that. An empty list is written as [], which lets a test try a parcel without contents.

Once tests choose the make-up, a refusal becomes a likelier outcome, and the present reading of the answer handles it badly. It takes `result`, its first element if it is an array, and then `barCode`, with no check at any step. For {"result":[]} it fails on index 0, and for {"result":{}} it fails on a null. Neither failure says what the server replied. I move this reading into a private `numberIn`, which accepts the same two shapes but, when no number is there, fails with "The server created no parcel: " followed by the whole answer. Both examples then end in an `IllegalStateException` carrying that text. An answer that is not a JSON object at all still fails in the parsing itself, as now.

A successful answer gives the same number as before, whether `result` is an object or an array. What a caller can notice is the two optional parameters and the kind and text of the failure when nothing was created. I doubt that any test relies on the old null or index error.

What still has to be checked is how the stub server treats several places: it probably stores what it is given, but it may keep only the first place or add up the weights in its own way. A test worth having sends two places and two kinds of contents and pins the total weight and both names in the parcel's details. A second one should pin that a default send still weighs 2.0.

@@ -17,6 +17,9 @@
 import com.elmelix.ua.fake
 import com.elmelix.ua.ui.scenes.parcelInfo.ParcelDetailsMapper
 import com.elmelix.ua.ui.utils.PaymentsValueUtil
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,6 +31,7 @@
 class StubParcels(val app: StubApp) {
     val api = app.api<ParcelsApi>()
     private val mappers = MappersModule()
+    private val gson = Gson()
     val local = ParcelsLocalRepository(app.db.archiverParcelsDao(), app.db.externalParcelsDao(), app.db.namedParcelsDao(), app.users)
     val statuses = ParcelStatusesRepository(api, app.formatter, app.dispatchers, mappers.provideParcelStatusMapper())
     val remote = ParcelsRemoteRepository(
@@ -49,18 +53,47 @@
         (page as PagingSource.LoadResult.Page).data.filterIsInstance<ParcelItem>()
     }
 
-    /** A parcel from a branch to [receiver] (a branch by default) that someone's app created on the server; its number. */
-    fun send(from: String, to: String, receiverPays: Boolean = false, receiver: String = """"service":"Branch","branchID":"b-lviv-1""""): String {
+    /**
+     * A parcel from a branch to [receiver] (a branch by default) that someone's app created on the server; its number.
+     * It travels as [places] and holds [contents]: one small place with two books by default.
+     */
+    fun send(
+        from: String, to: String, receiverPays: Boolean = false, receiver: String = """"service":"Branch","branchID":"b-lviv-1"""",
+        places: List<Place> = listOf(Place()), contents: List<Content> = listOf(Content()),
+    ): String {
         val body = """{"sender":{"phone":"$from","name":"Олена Коваль","service":"Branch","branchID":"b-kyiv-1"},
             "receiver":{"phone":"$to","name":"Іван Петренко",$receiver},"receiverPay":$receiverPays,
-            "placesItems":[{"quantity":1,"weight":2.0,"size":"S","insurance":500}],
-            "contentsItems":[{"contentName":"Книги","quantity":2,"weight":2.0,"value":500}]}"""
+            "placesItems":${gson.toJson(places)},
+            "contentsItems":${gson.toJson(contents)}}"""
         val request = Request.Builder().url(app.main.baseUrl().resolve("app/parcel")!!)
             .post(body.toRequestBody("application/json".toMediaType())).build()
         val answer = (app.main.callFactory() as OkHttpClient).newCall(request).execute().use { it.body!!.string() }
+        return numberIn(answer)
+    }
+
+    /** The number of the parcel in the server's [answer]; an answer without one fails the test with its text. */
+    private fun numberIn(answer: String): String {
         val result = JsonParser.parseString(answer).asJsonObject["result"]
-        return (if (result.isJsonArray) result.asJsonArray[0] else result).asJsonObject["barCode"].asString
+        val parcel = if (result is JsonArray) result.firstOrNull() else result
+        val number = (parcel as? JsonObject)?.get("barCode")?.takeIf { it.isJsonPrimitive }
+        return checkNotNull(number) { "The server created no parcel: $answer" }.asString
     }
+
+    /** A place of a sent parcel; the properties are named as the fields of the request. */
+    data class Place(
+        val quantity: Int = 1,
+        val weight: Double = 2.0,
+        val size: String = "S",
+        val insurance: Int = 500,
+    )
+
+    /** One kind of things inside a sent parcel; the properties are named as the fields of the request. */
+    data class Content(
+        val contentName: String = "Книги",
+        val quantity: Int = 2,
+        val weight: Double = 2.0,
+        val value: Int = 500,
+    )
 
     companion object {
         /** Someone else's phone: the other party of the parcels. */
